The "new alerts" banner on the alerts tab loses track of what the reader has seen. A second batch arriving while it is up hides it, as does an ordinary load. It also vanishes at the first scroll event about three seconds after it appears, even if the reader is further down. After a tap, stopping the scroll early loses it too. Keep the banner up until the reader reaches the first item, through later batches and further scrolling. A tap should hide it during the ride up, but bring it back if the list stops short. Its text and the conditions for first raising it stay the same.

The banner has one job: to tell a reader who is down the list that something newer sits above. Whether it should be on screen depends on one fact, namely whether the reader has been back to the top since the announcement. The present code records something else, the time at which the banner was last made visible, and tries to derive everything from that. Most of the odd behaviour follows from that mismatch.

The clearest case is in showAlerts. The banner is raised only when the adapter holds more than one item, forceShowNew is true and lastAlertsShownAt is null. Everything else falls into the branch that calls showNewAlerts(false). So a banner that is already up gets taken down by the very batch that should reinforce it, and equally by any non-empty batch that is not forced.

Take a reader whose first visible position is 12. A forced batch arrives, the timestamp is null, so the banner appears and the timestamp is set. A second forced batch arrives a second later; the timestamp is no longer null, so the condition fails, the banner goes away and the timestamp is cleared. A third batch would bring it back. The banner flips with each batch, although the reader has not moved. With a plain pending flag, the second announcement finds the flag already true and the banner simply stays.

The second problem is the staleness check. Every scroll state other than dragging runs hideNewAlertsIfStale, which hides the banner once it is more than three seconds old. If the banner appears at 10 s and the list settles at position 20 at 14 s, the comparison is between 10 and 11, so the banner is hidden. The reader has scrolled further away from the new alerts and loses the only sign of them. Under the new rule position 20 is not the top, so the settled list redraws the banner as visible.

The third is the tap. scrollToTopAndHideNewAlerts starts a smooth scroll and sets the view to GONE without touching the timestamp. If the reader catches the list at position 25, the banner stays hidden. If that happens within the three-second window, the timestamp is still set as well, so the next forced batch goes into the hiding branch instead of announcing itself.

I considered the smallest fix, which is to leave the banner alone when the raising condition fails. That cures the flicker between batches but leaves the timer hiding unread alerts and the interrupted tap. Lengthening the three seconds only moves the moment of loss. I would rather drop the clock altogether and keep two booleans: newAlertsPending, true from the announcement until the reader reaches the top, and jumpingToNewAlerts, true while a tap is carrying the list there. Visible then means pending and not jumping, and one method draws that.

The meaning of the top needs settling too, because the code uses two limits. showNewAlerts declines to raise the banner at position 0 or below, while onListScrolled resets at position 1 or below. At position 1 a banner can therefore be raised and its timestamp discarded by the next scroll step, even one heading downward. A single isListAtTop, true for 0 or below, serves both sides. The cost is that if a system notification leads the list, which is probably common, the reader may see the newest alert at position 1 and still need to bring the first card into view. I accept that for one consistent rule.

The same helper keeps the existing fallbacks for raising. No recycler view counts as the top, as does -1 from an empty list, so neither raises anything. If the layout manager cannot be read, the helper logs the existing message and answers false, so the banner is shown anyway, as it is now. With such a manager only an explicit reset would take the banner down, since reaching the top could not be detected; the cast already assumes a linear list, so I do not build a second mechanism for it.

The tap has to handle a list that is already at the top. Scrolling from there may produce no state change, and a jumping flag set at that moment could stay true and suppress later banners. So the tap marks the alerts as seen when the list is at the top and sets the flag only otherwise. While the flag is set, a further forced batch keeps the alerts pending but does not pop the banner up in the middle of the ride. Once the first item appears, onListScrolled clears the pending flag; if the list comes to rest earlier, the idle state clears the jump and the banner returns.

That makes the state filter matter. Today only dragging is skipped, so settling also triggers the check, and a smooth scroll is itself reported as settling. If I cleared the jump on settling, the banner would reappear just as the ride starts. The handler therefore has to act only on SCROLL_STATE_IDLE. It checks the position there as well, so arrival at the top is noticed even if no scroll step reported it.

View recreation deserves a thought. The flags live in the fragment, so they can outlast its view. A jump begun in an earlier view cannot finish in a new one, so onViewCreated clears that flag and draws the banner from the pending state. If the rebuilt list comes up at the top, the layout pass probably reports a scroll of zero and the banner goes down at once; that still has to be checked on a device.

The drawing itself stays on the UI thread through the existing runOnUiThread block, with the same text. What changes is that the runnable reads the flags when it runs instead of capturing a value beforehand. If two redraws are queued, both draw the latest state, so an older request cannot undo a newer one. Marking alerts as seen returns early when nothing is pending, because it is called on every scroll step at the top.

For callers, resetAlertsTimestamp is public and may be used elsewhere, so it keeps its name and now means that the alerts count as seen. The difference is that the banner comes down immediately rather than at a later scroll event. The pager calls refreshAlerts(false), and that method needs no change. The Calendar import has no remaining purpose once the clock is gone, while Date is still the return type of getLastAlertDate.

A test should pin down the sequences, not single calls. With the list at position 12, two forced batches and then an unforced one should leave the banner visible; a scroll that settles at 20 after more than three seconds should too. Reaching position 0 should hide it, and a later forced batch from further down should raise it again. A tap at 40 should hide it, stopping at 25 should restore it, and arriving at 0 should not. A forced batch at position 0 should raise nothing, and at position 1 the banner should survive a scroll step that stays at 1.

@@ -5,8 +5,8 @@
  * look is derived from the application's verification status and VerificationPollingState. A
  * broadcast receiver, registered in onResume and removed in onPause, reacts to four verification
  * actions by clearing polling state, redrawing the button and usually refetching the requirement.
- * Banner visibility is tracked through lastAlertsShownAt, and card callbacks from the adapter are
- * routed to the presenter, share helpers or feature screens.
+ * The banner stays up until the reader reaches the first item, and card callbacks from the adapter
+ * are routed to the presenter, share helpers or feature screens.
  */
 package com.t101.android3.recon.fragments.newsfeed;
 
@@ -66,7 +66,6 @@
 import com.t101.android3.recon.ui.onboarding.OnboardingStatusPresenter;
 import com.t101.android3.recon.ui.onboarding.OnboardingStatusView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +89,14 @@
     TextView newAlertsView;
     Button verificationButton;
     /**
-     * Time the banner was last made visible. It is null when the banner is hidden or after the
-     * list returns near the top, and showAlerts only raises the banner while it is null.
-     */
-    private Date lastAlertsShownAt;
+     * True from the moment new alerts are announced until the reader reaches the first item.
+     */
+    private boolean newAlertsPending;
+    /**
+     * True while a tap on the banner is carrying the list to the top. The banner is kept off
+     * screen for that time, even though the alerts are still pending.
+     */
+    private boolean jumpingToNewAlerts;
     /**
      * Built on the first checkOnboardingStatus call and reused by later calls.
      */
@@ -123,6 +126,10 @@
 
         newAlertsView = binding.newAlertsText;
         newAlertsView.setOnClickListener(newsfeedAlertsView -> onNewAlertsClicked(newsfeedAlertsView));
+        // A jump started in an earlier view cannot finish in this one, while alerts that are still
+        // pending get their banner back.
+        jumpingToNewAlerts = false;
+        updateNewAlertsBanner();
 
         // If you have a verification button in your layout
         verificationButton = view.findViewById(R.id.verificationButton);
@@ -183,24 +190,10 @@
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onListScrolled(recyclerView, dx, dy);
 
-        try {
-            // A layout manager that is not a LinearLayoutManager throws here and ends in the catch
-            // below.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-
-            if (layoutManager == null) {
-                return;
-            }
-
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // Position 0 or 1 means the list is at or next to the top, and -1 means nothing is
-            // visible. Each case clears the banner timestamp so a later forced showAlerts can
-            // raise the banner again.
-            if (firstVisibleItem <= 1) {
-                resetAlertsTimestamp();
-            }
-        } catch (Exception e) {
-            DebugHelper.logError("Unable to handle new alerts panel");
+        // Raising the banner uses the same test, so it cannot be raised and dropped at one and
+        // the same position.
+        if (isListAtTop()) {
+            markNewAlertsSeen();
         }
     }
 
@@ -460,18 +453,26 @@
     }
 
     /**
-     * Returns 0 without a recycler view and -1 when nothing is visible. The cast throws for a
-     * non-linear layout manager, which showNewAlerts catches.
-     */
-    private int getFirstVisibleItemPosition() {
+     * True when the first item is at least partly visible, and also for an empty list or without a
+     * recycler view. If the position cannot be read the list counts as scrolled down, so new
+     * alerts are announced rather than lost.
+     */
+    private boolean isListAtTop() {
         if (!hasRecyclerView()) {
-            return 0;
-        }
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    }
-
-    /**
-     * Hides the banner view directly and leaves lastAlertsShownAt unchanged.
+            return true;
+        }
+        try {
+            // Position -1 means that nothing is visible.
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+        } catch (Exception e) {
+            DebugHelper.logError("Unable to get first visible item due to invalid layout manager");
+            return false;
+        }
+    }
+
+    /**
+     * Hides the banner for the ride to the top. The alerts count as seen only when the list gets
+     * there; if it stops short, the banner returns once the list is at rest.
      */
     public void scrollToTopAndHideNewAlerts() {
 
@@ -482,7 +483,13 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
-        newAlertsView.setVisibility(View.GONE);
+        // From the top there may be no scrolling at all, and so no idle state to end a jump.
+        if (isListAtTop()) {
+            markNewAlertsSeen();
+        } else {
+            jumpingToNewAlerts = true;
+            updateNewAlertsBanner();
+        }
     }
 
     /**
@@ -554,8 +561,11 @@
 
     // New alerts support
 
+    /**
+     * Counts all alerts so far as seen, which takes the banner down until the next announcement.
+     */
     public void resetAlertsTimestamp() {
-        lastAlertsShownAt = null;
+        markNewAlertsSeen();
     }
 
     @Override
@@ -579,13 +589,10 @@
             return;
         }
 
-        // The banner needs more than one item, a forced request and no banner already up. With 5
-        // items, forceShowNew true and a null timestamp it is raised; if it is already up, this
-        // branch hides it instead.
-        if (createAdapter().getItemCount() > 1 && forceShowNew && lastAlertsShownAt == null) {
-            showNewAlerts(true);
-        } else {
-            showNewAlerts(false);
+        // The banner needs more than one item and a forced request. Any other batch leaves it as
+        // it is, so a banner that is already up stays up.
+        if (createAdapter().getItemCount() > 1 && forceShowNew) {
+            announceNewAlerts();
         }
     }
 
@@ -593,58 +600,55 @@
     public void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onListScrollStateChanged(recyclerView, newState);
 
-        // Nothing happens while the user is dragging; the check runs once the list settles or
-        // stops.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            return;
-        }
-
-        hideNewAlertsIfStale();
-    }
-
-    /**
-     * Keeps a banner up for at least 3 seconds. If it was shown at t=10s, a check at t=12s
-     * compares against 9s and keeps it; a check at t=14s compares against 11s and hides it.
-     */
-    private void hideNewAlertsIfStale() {
-
-        if (lastAlertsShownAt == null) {
-            showNewAlerts(false);
-            return;
-        }
-
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.SECOND, -3);
-
-        if (lastAlertsShownAt.before(now.getTime())) {
-            showNewAlerts(false);
-        }
-    }
-
-    private void showNewAlerts(final boolean show) {
+        // Dragging and settling are both movement, and a jump to the top is reported as settling;
+        // the banner is looked at again once the list is at rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Whether it arrived or was interrupted, a jump is over by now.
+        jumpingToNewAlerts = false;
+        if (isListAtTop()) {
+            markNewAlertsSeen();
+        } else {
+            updateNewAlertsBanner();
+        }
+    }
+
+    /**
+     * Raises the banner unless the reader is already at the top. Announcing again while it is up
+     * leaves it up.
+     */
+    private void announceNewAlerts() {
+
+        if (isListAtTop()) {
+            return;
+        }
+
+        newAlertsPending = true;
+        updateNewAlertsBanner();
+    }
+
+    private void markNewAlertsSeen() {
+
+        // Called on every scroll step at the top, so the redraw is skipped when nothing is pending.
+        if (!newAlertsPending) {
+            return;
+        }
+
+        newAlertsPending = false;
+        updateNewAlertsBanner();
+    }
+
+    /**
+     * Draws the banner from newAlertsPending and jumpingToNewAlerts; callers set those first.
+     */
+    private void updateNewAlertsBanner() {
 
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-
-        // A banner is raised only when the list is scrolled past its first item. Position 0, or -1
-        // on an empty list, returns without touching the timestamp. If the position cannot be
-        // read, the banner is shown anyway.
-        if (show) {
-            try {
-                int position = getFirstVisibleItemPosition();
-                if (position <= 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                DebugHelper.logError("Unable to get first visible item due to invalid layout manager");
-            }
-        }
-
-        // The timestamp is set before the view change is posted, so stale checks see the new state
-        // at once.
-        lastAlertsShownAt = show ? Calendar.getInstance().getTime() : null;
 
         // runOnUiThread runs the change immediately when already on the main thread and otherwise
         // posts it.
@@ -659,7 +663,8 @@
                 }
                 view.setText(activity.getString(R.string.YouHaveNewAlerts));
 
-                int visibility = show ? View.VISIBLE : View.GONE;
+                // The flags are read here, not when the change was posted, so the latest state wins.
+                int visibility = newAlertsPending && !jumpingToNewAlerts ? View.VISIBLE : View.GONE;
                 newAlertsView.setVisibility(visibility);
             }
         });
